An update check result carries a version number, a download URL and a force value, but it cannot say what they mean for the version that is installed. Every caller has to handle the nullable fields, compare the numbers and interpret the force value itself, and two screens can easily disagree. Let the result answer, for a given installed version number, whether there is nothing to offer, an update the user may postpone, or one the user must take. A missing version number or URL means nothing to offer. Existing accessors and constructors must keep working as they do.

The bean holds the three facts that decide an update, namely code, updateUrl and force, and hands each of them out raw. getForce returns the boxed Integer as it came, getUpdateUrl returns a String that may be null, and nothing near them relates code to an installed version. The class comment says outright that code, force and updateUrl may be null, so anyone who wants a decision has to cope with three nullable values before starting on the actual question.

I know of one consumer, CheckUpdateObserver. It tests that the code and the URL are both present, then passes the URL, the code and the force value on to a callback. It does not compare the code with an installed version at that point, so the comparison probably happens in whatever receives the callback, and the reading of force probably happens there too. That is the part worth having in one place, because it depends only on this object's own data plus a single number.

The question has three answers, not two. A boolean for "is there an update" would still leave the caller to interpret force, and a pair of booleans would permit the meaningless combination of a forced update that does not exist. So I want one method, updateLevelFor, that takes the installed version number and returns one of three levels. I use int constants instead of an enum because this keeps the addition inside the class and a switch over them works as usual. They are static, so they add nothing to the state of an instance.

Beside it I want isNewerThan as a public method, since a caller may care about the bare version comparison, for instance to show that a newer release exists even when no URL came with it. It returns false when code is null and otherwise uses a strict greater-than. Strictness matters: a result whose code equals the installed one describes the release the user already runs, and offering it again would prompt on every check.

The URL belongs in the level but not in isNewerThan. A newer version without a URL cannot be fetched, so offering it would lead to a dead end, and requiring it would be worse, since the user would be blocked with no way out. I test the URL only for null, because that is the condition the observer already applies before invoking its callback. An empty string would therefore still count as a URL; if the server can send one, both places should be tightened together instead of letting the bean and the observer drift apart.

The reading of force is the one real assumption. The field comment says that null is distinct from 0, and both of those most naturally mean that the update is not forced: null because nothing was said, 0 because it was said explicitly. I treat every other value as forced. The alternative is to accept only 1, but then an unexpected value would silently downgrade a mandatory update to an optional one. The meaning of the values still has to be checked with whoever maintains the update service. The raw value stays available through getForce, so the distinction between null and 0 is not lost to anyone who needs it.

I keep the helper that interprets force private. A public no-argument method starting with "is" looks like a property to any serializer that works through accessors, and I do not want a derived value to show up beside the real fields. The JSON mapping here probably works on fields, but a private helper makes the question irrelevant. The two public methods both take an argument, so neither can be mistaken for a property.

Take a result with code 12, some URL and force 1, on a device running version 11. Today getCode gives 12, getForce gives 1, and the conclusion is left to the caller. With the new method, updateLevelFor(11) finds 12 greater than 11, finds the URL present, sees a force that is neither null nor 0, and returns UPDATE_REQUIRED, which is 2. With force 0 or null the same call returns UPDATE_OPTIONAL, which is 1.

Now keep force at 1 but ask for version 12. The observer's condition would still hold, because both the code and the URL are present, and the values would travel on to the callback. updateLevelFor(12) returns UPDATE_NONE, which is 0, because 12 is not greater than 12. The order of the checks ensures this: force is looked at only once there is something to offer, so a forced flag on a release that is already installed never blocks anybody.

The constructor with a mask deserves a remark. With mask 2 it passes null for code, so such a result is newer than nothing and its level is UPDATE_NONE for every installed version, even a negative one. That follows from the null test in isNewerThan, which comes before the unboxing, so there is no NullPointerException either. I note the consequence in the comment there, because a caller who relies on the default could otherwise wonder why the update never appears.

I do not store the level. The bean has setters, setCode among them, and a level fixed at construction would go stale as soon as one of them ran. Computing it on each call costs a couple of comparisons. Nothing existing changes: the accessors and both constructors keep their signatures and results, and the observer compiles and behaves as before. Moving the consumers over to the new method is a separate step that can follow once the meaning of force is confirmed.

A test should pin the boundary first: for code 12, installed 11 gives an update while 12 and 13 give none. It should then cover force as null, 0 and 1, expecting optional, optional and required. A null code and a null URL should each yield UPDATE_NONE even with force 1, while isNewerThan still answers true when only the URL is missing. One last case should call setCode on an existing bean and check that the level follows the new number.

@@ -4,6 +4,8 @@
  * the constructor and setters. code, force and updateUrl may be null, and id is a primitive int.
  * The second constructor substitutes null for code according to a bit mask and then delegates to
  * the first.
+ * updateLevelFor combines code, updateUrl and force into one answer for an installed version
+ * number: no update, an optional one or a required one. The answer is computed, not stored.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
@@ -12,17 +14,35 @@
 
 public final class CheckUpdateBean {
     /**
-     * Boxed so that an absent version number stays null instead of 0.
+     * Answer of updateLevelFor: there is nothing to offer to the installed version.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Answer of updateLevelFor: there is an update, and the user may postpone it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Answer of updateLevelFor: there is an update, and the user has to take it.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
+    /**
+     * Boxed so that an absent version number stays null instead of 0. An absent number is never
+     * newer than an installed one.
      */
     private Integer code;
     private String codeName;
     private String descr;
     /**
-     * Boxed Integer; a null force is distinct from 0.
+     * Boxed Integer; a null force is distinct from 0. For updateLevelFor both mean that the
+     * update is optional, and every other value means that it is required.
      */
     private Integer force;
     private int id;
     private String releaseTime;
+    /**
+     * May be null; without a URL there is nothing to download, so no update is offered.
+     */
     private String updateUrl;
 
     public final Integer getCode() {
@@ -41,6 +61,13 @@
         return this.force;
     }
 
+    /**
+     * Private, so that it is not taken for a property next to force.
+     */
+    private boolean isForced() {
+        return this.force != null && this.force != 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -51,6 +78,27 @@
 
     public final String getUpdateUrl() {
         return this.updateUrl;
+    }
+
+    /**
+     * Tells whether this result describes a later version than the installed one. The same
+     * version is not newer, and neither is a result without a version number. The download URL
+     * plays no part here.
+     */
+    public final boolean isNewerThan(int installedCode) {
+        return this.code != null && this.code > installedCode;
+    }
+
+    /**
+     * Tells what this result means for the installed version: UPDATE_NONE, UPDATE_OPTIONAL or
+     * UPDATE_REQUIRED. The force value only counts when there is a newer version with a
+     * download URL, so it never blocks a user who has nothing to install.
+     */
+    public final int updateLevelFor(int installedCode) {
+        if (this.updateUrl == null || !isNewerThan(installedCode)) {
+            return UPDATE_NONE;
+        }
+        return isForced() ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
     }
 
     public final void setCode(Integer code) {
@@ -105,7 +153,8 @@
     // Applies the default value of code when its bit is set in mask.
     public CheckUpdateBean(String descr, Integer code, String releaseTime, String updateUrl, String codeName, Integer force, int id, int mask, DefaultConstructorMarker marker) {
         // Bit 2 is the second parameter: mask 2 passes null for code, and mask 0 passes the given
-        // code unchanged.
+        // code unchanged. Without a code the result is newer than nothing, so updateLevelFor
+        // then answers UPDATE_NONE for every installed version.
         this(descr, (mask & 2) != 0 ? null : code, releaseTime, updateUrl, codeName, force, id);
     }
 }
